When the data source panel is open, a new bid, ask or last price silently replaces the old one. Someone watching the panel gets no cue that a price has just moved, or which of the three it was, and a small change in the last digits is easy to miss. Give each of these three prices a short visual cue when it changes. The first price after opening the panel or after switching to another symbol is not a change and must not trigger the cue. Prices must stay readable when updates arrive quickly. Sizes and venues stay as they are.

Today setBid, setAsk and setLast each hand their string to the text helper and do nothing else. They treat a price exactly as setBidSize treats a size. Nothing in these setters compares the incoming string with the one before it, so a price that moves and a price that is merely repeated take the same path. The need comes from there: the fragment is told about every price, but it never works out that a price is different from the last one.

Take a bid of "21.45" followed by "21.50". Under the present lines both calls go to text with R.id.dataSourceBid, and the only sign of the move is that the digits differ. With the new lines the first call stores "21.45" in shownPrices and starts nothing, because there was no earlier value. The second call finds "21.45" as the previous value, sees that "21.50" is different, and fades the bid from an alpha of 0.3 to 1 over 400 milliseconds. A repeated "21.50" after that starts nothing.

I want the cue to be neutral about direction. Green for up and red for down would say more, but the setters receive strings that are already formatted, and this fragment has no numeric value to compare. Parsing them back would mean guessing the decimal and grouping separators. An equality check on the strings is enough to answer whether the displayed price changed, and that is all the task asks for.

The comparison belongs in the fragment and not in the presenter. The question is what the user has just seen on the screen, and the setters are where displayed values arrive. It also leaves the DataSourceView interface alone, so the presenter keeps calling the same three setters with the same arguments. I route those three through a new helper called price, which calls text first and then decides about the fade. The size and venue setters keep calling text directly.

I prefer remembering the strings in a map over reading the old text back from the TextView. The layout may carry placeholder text, which I would have to check, and a placeholder replaced by the first real price would then look like a change. With shownPrices, only values that came through the setters count. The map is keyed by view id, so a move in the bid says nothing about the ask or the last.

The first price needs care, because a missing entry in the map is the only thing that marks it as first. I therefore need a reset at each point where the displayed prices stop being comparable with the next ones. There are three of them: a new view in onViewCreated, another symbol in updateSymbol, and the panel opening in showOpenedState. Without the reset on a symbol switch, a last of "21.45" for one symbol followed by "310.00" for the next would fade as if the price had jumped.

The position of each reset matters as well. In onViewCreated it goes before the super call, since the base class probably connects the presenter there and could deliver values straight away. In updateSymbol it goes before presenter.onChangeSymbol, so anything the presenter sends synchronously for the new symbol already meets an empty map. It sits inside the check for a view, which keeps the existing comment true: without a view only the field changes, and onViewCreated does its own reset later.

Missing values are the next case. The setters accept null, and an empty string means the same to the reader of the panel. For both, price removes the stored entry and returns after the text is updated. So "21.45", then null, then "21.50" starts no fade, because the price reappears from nothing and there is no visible value it replaced. I think that is the consistent reading of the rule about first prices.

Fast updates are the part that could make the feature harmful. If every change restarted the fade, a bid changing every 100 milliseconds would be thrown back to an alpha of 0.3 each time and would hardly get brighter, precisely when the user wants to read it. So a change that arrives while the fade of that price is running only updates the text. The running fade then completes within its 400 milliseconds, and the next change after that can start another one. One cue may stand for several quick moves, which is acceptable.

To know whether a fade is running I keep an ObjectAnimator per view id in priceFades and ask it through isRunning. Using animate() on the view would be shorter, but it offers no such query, and I would have to infer the state from the alpha value. The animator also makes the reset simple: end() jumps to the final alpha of 1, whereas cancel() would leave the price at whatever dimmed value it had reached. A symbol switch in the middle of a fade therefore starts with fully opaque prices.

The fade assumes that the three price views are normally fully opaque, since 1 is where it finishes. That is probably so, but the panel layout should be checked for an alpha attribute on them. If the user has switched animations off in the system settings, the animator goes straight to its end value, so the price simply appears at full strength. Calls made while there is no view still do nothing, because price returns before touching the map.

Callers notice nothing beyond the fade. The market depth screen creates the panel through newInstance with a symbol and a layout id, and looks it up again by its container, and neither of those changes. The header comment does need correcting, because it says that each setter becomes one text or visibility change, and that is no longer the whole truth for the three prices.

A test should drive the setters and look at the alpha of the bid view. "21.45" alone leaves it at 1, "21.50" after it dims it, and it is back at 1 once 400 milliseconds have passed. Further cases should cover a repeated price, a null between two prices, and a change during a running fade, which must not delay its end. The last group is a different price after updateSymbol and after showOpenedState, where no fade may start, along with a size change, which never causes one.

@@ -1,12 +1,15 @@
 /*
  * Inflates a layout chosen by the host, nests the data source panel into its container, and serves
  * as the presenter's view by turning each setter into one text or visibility change by view id.
+ * The bid, ask and last prices also fade in briefly when they replace a different price, so that a
+ * move is noticed. The first price of a view, a symbol or an opening is shown without the fade.
  * The symbol can arrive before the view exists, through newInstance or updateSymbol. It is kept in
  * symbolId and handed to the presenter once onViewCreated runs. Later changes go straight through.
  * The setters look views up null-safely, so calls made while there is no view do nothing.
  */
 package com.lorrerel.view.main.datasource
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,17 @@
 
     private var symbolId: SymbolID? = null
 
+    /**
+     * The price last shown in each price view, by view id. No entry means that the next price is a
+     * first one and not a change.
+     */
+    private val shownPrices = mutableMapOf<Int, String>()
+
+    /**
+     * The latest fade of each price view, by view id; it may have finished already.
+     */
+    private val priceFades = mutableMapOf<Int, ObjectAnimator>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The outer layout id comes from the arguments that newInstance sets; requireArguments
         // throws if the fragment was created without them.
@@ -42,6 +56,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Before anything can reach the setters: prices shown in an earlier view do not count.
+        forgetPrices()
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.dataSourceOpen)!!.setOnClickListener { presenter.pressOpen() }
         // Hands over a symbol that was set before the view existed.
@@ -61,7 +77,11 @@
     fun updateSymbol(symbolId: SymbolID) {
         this.symbolId = symbolId
         // Without a view only the field changes; onViewCreated then passes the symbol on.
-        if (view != null) presenter.onChangeSymbol(symbolId)
+        if (view != null) {
+            // The prices of two symbols are not comparable, so the new one starts afresh.
+            forgetPrices()
+            presenter.onChangeSymbol(symbolId)
+        }
     }
 
     private fun text(id: Int, value: String?) {
@@ -83,6 +103,8 @@
     }
 
     override fun showOpenedState() {
+        // The first prices after opening are not changes, whatever was shown before closing.
+        forgetPrices()
         visible(R.id.dataSourceOpen, false)
         visible(R.id.dataSourceQuote, true)
         // Opening starts with the loading indicator shown; only a later setLoading(false) call
@@ -99,11 +121,42 @@
 
     override fun setLoading(loading: Boolean) = visible(R.id.dataSourceLoading, loading)
 
-    override fun setBid(bid: String?) = text(R.id.dataSourceBid, bid)
+    /** Shows a price and fades it in if it replaces a different one. */
+    private fun price(id: Int, value: String?) {
+        text(id, value)
+        val priceView = view?.findViewById<TextView>(id) ?: return
+        if (value.isNullOrEmpty()) {
+            // A price that comes back after a gap replaces nothing, so it counts as a first one.
+            shownPrices.remove(id)
+            return
+        }
+        val previous = shownPrices.put(id, value)
+        if (previous != null && previous != value) fadeIn(id, priceView)
+    }
 
-    override fun setAsk(ask: String?) = text(R.id.dataSourceAsk, ask)
+    private fun fadeIn(id: Int, priceView: View) {
+        // A running fade is left to finish: restarting it on every change would keep a fast moving
+        // price dimmed.
+        if (priceFades[id]?.isRunning == true) return
+        priceFades[id] = ObjectAnimator.ofFloat(priceView, View.ALPHA, PRICE_FADE_FROM, 1f).apply {
+            duration = PRICE_FADE_MS
+            start()
+        }
+    }
 
-    override fun setLast(last: String?) = text(R.id.dataSourceLast, last)
+    /** Makes the next price of each view a first one, and finishes the fades still running. */
+    private fun forgetPrices() {
+        shownPrices.clear()
+        // end() jumps to full opacity; cancel() would leave the price half faded.
+        priceFades.values.forEach { it.end() }
+        priceFades.clear()
+    }
+
+    override fun setBid(bid: String?) = price(R.id.dataSourceBid, bid)
+
+    override fun setAsk(ask: String?) = price(R.id.dataSourceAsk, ask)
+
+    override fun setLast(last: String?) = price(R.id.dataSourceLast, last)
 
     override fun setBidSize(size: String?) = text(R.id.dataSourceBidSize, size)
 
@@ -120,6 +173,12 @@
     companion object {
         private const val ARG_LAYOUT = "layout"
 
+        /** Opacity at which a changed price starts its fade. */
+        private const val PRICE_FADE_FROM = 0.3f
+
+        /** Time a changed price takes to return to full opacity. */
+        private const val PRICE_FADE_MS = 400L
+
         /** Null when the symbol has no data source panel. */
         fun newInstance(symbolId: SymbolID, layoutRes: Int): DataSourceFragment? {
             // Returns before any fragment is created, so callers get null and must add nothing for
